When the contact detail list is pulled past its top, the listener's pull-down and pull-up callbacks get the finger's movement one to one, so a pull has no feeling of weight. A screen that wants a heavier pull has to scale the movement itself and keep track of the rounding.

Let the owner of the list choose what share of the movement, above zero and up to all of it, reaches those two callbacks. Slow drags must still add up correctly, and a nonsensical share should be refused. Lists that set nothing must behave exactly as today.

The two pull branches both hand scrollBuffer to the listener untouched. A downward move at the top with scrollBuffer of 30 calls onListViewTopAndPullDown with 30, and an upward move of -30 while the first item is visible calls onListViewTopAndPullUp with -30. Nothing between the finger and the listener can soften that, so any resistance has to be built by whoever implements the callbacks. The list is the better home for it, because it already decides when a move counts as a pull and already owns the per-gesture bookkeeping that is cleared on up and cancel.

I want one ratio held by the list, defaulting to 1, applied only at the two pull calls. The alternative is to scale scrollBuffer as soon as it is computed, but that value also feeds the sign checks that choose between pull-down and pull-up. A small move scaled to 0 would then satisfy neither scrollBuffer > 0 nor scrollBuffer < 0 and the pull would go unnoticed. Scaling at the call keeps the choice of branch tied to what the finger really did.

Plain scaling with a cast to int is not enough, because the callbacks take whole pixels and slow drags arrive as tiny deltas. At a ratio of 0.5, three moves of 3 each become 1.5, and truncation gives 1, 1 and 1, a total of 3 where 4.5 is due. Moves of 1 would each become 0 and the pull would never start, however far the finger travels. So I keep the leftover fraction and add it to the next scaled delta. The same three moves then give 1, 2 and 1, with half a pixel still held, and two moves of 1 give 0 and then 1.

I apply the ratio in both directions. If only the downward pull were damped, going down 30 and back up 30 would deliver 15 and then -30, and the content would return twice as fast as it came. With both scaled, the values are 15 and -15. Keeping the fraction signed makes small reversals work too: at 0.5 a move of 3 gives 1 and holds 0.5, and a following -3 gives -1.5 plus 0.5, which is -1 with nothing left over. The two callbacks therefore share a single remainder rather than having one each.

A ratio below 1 does have a visible consequence: a callback can now receive 0. I considered swallowing such a move without calling the listener, but the return value decides whether the event is consumed and tracked, and that decision belongs to the listener. Calling it with 0 keeps it in charge, so I document the possibility on the interface. It cannot happen at the default, since a nonzero whole delta times 1 with no remainder comes back as the same nonzero number.

The remainder belongs to a single gesture, so it is cleared next to mLastY on up and cancel. Otherwise half a pixel from one drag would leak into the next. The setter accepts only values above 0 and up to 1. Zero would freeze the pull, a negative value would reverse it, and anything above 1 is acceleration rather than resistance. I write the check as a negated range so that NaN, which fails every comparison, is refused as well, with an IllegalArgumentException.

ContactDetailPullView implements the listener and registers itself on the list it creates. The interface gains no method and the default ratio is 1, so it compiles as before and its pull callbacks receive the same deltas. The general move callback keeps the full movement, which the setter's comment states. If the pull view does its dragging there when called from the list, a ratio would probably have no effect on that part, and this has to be checked before a screen opts in.

A test should pin down the default first: 30 arrives as 30 and -30 as -30. Then at 0.5 it should expect 15 for 30, the sequence 1, 2, 1 for three moves of 3, and 1 then -1 for 3 followed by -3. Another case ends a gesture with a fraction pending and expects a fresh move of 3 to give 1, not 2. Finally 0, -1, 1.5 and NaN must be rejected, while 1 is accepted.

@@ -22,6 +22,15 @@
 	 */
 	private int mLastY = -1;
 	private OnScrollOverListener mOnScrollOverListener = null;
+	/**
+	 * Share of the finger's movement passed to the two pull callbacks. 1 passes all of it.
+	 */
+	private float mPullRatio = 1f;
+	/**
+	 * Signed fraction of a pixel left over from the last scaled pull delta. It is added to the
+	 * next one, so slow pulls are not rounded away.
+	 */
+	private float mPullRemainder = 0f;
 
 	public ContactDetailListView(Context context) {
 		super(context);
@@ -71,6 +80,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mLastY = 0;
+				// A leftover fraction must not carry over into the next gesture.
+				mPullRemainder = 0f;
 				if (mOnScrollOverListener != null) {
 					if (mOnScrollOverListener.onMotionUp(ev)) {
 						return true;
@@ -124,7 +135,7 @@
 						&& scrollBuffer > 0) {
 					if (mOnScrollOverListener != null) {
 						if (mOnScrollOverListener.onListViewTopAndPullDown(ev,
-								scrollBuffer)) {
+								scalePullDelta(scrollBuffer))) {
 							addGaussianBlurTrack();
 							return true;
 						}
@@ -132,7 +143,7 @@
 				} else if (topMargin <= 0 && scrollBuffer < 0) {
 					if (mOnScrollOverListener != null) {
 						if (mOnScrollOverListener.onListViewTopAndPullUp(ev,
-								scrollBuffer)) {
+								scalePullDelta(scrollBuffer))) {
 							addGaussianBlurTrack();
 							return true;
 						}
@@ -164,8 +175,33 @@
 	}
 
 	/**
+	 * Sets how much of the finger's movement reaches onListViewTopAndPullDown and
+	 * onListViewTopAndPullUp. A smaller ratio makes the pull feel heavier. onMotionMove still gets
+	 * the full movement.
+	 *
+	 * @param ratio greater than 0 and at most 1, which is the default
+	 * @throws IllegalArgumentException if ratio is outside that range
+	 */
+	public void setPullRatio(float ratio) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("Pull ratio must be in (0, 1]: " + ratio);
+		}
+		mPullRatio = ratio;
+	}
+
+	// Returns the whole pixels of the scaled delta and keeps the fraction for the next call.
+	private int scalePullDelta(int delta) {
+		float scaled = delta * mPullRatio + mPullRemainder;
+		int whole = (int) scaled;
+		mPullRemainder = scaled - whole;
+		return whole;
+	}
+
+	/**
 	 * Each motion callback returns true to consume the event, which skips the list's own touch
-	 * handling.
+	 * handling. The delta of the two pull callbacks is scaled by the list's pull ratio, so it can
+	 * be 0 for a very small move when that ratio is below 1.
 	 */
 	public static interface OnScrollOverListener {
 		public boolean isPhoneNumCityBmpTop();
